When the activity is recreated while someone is filling in the cricket star registration form, for example on rotation or when the system reclaims it behind the camera, their work is lost. The cropped profile photo is forgotten, and picked or typed values can fall back to what the profile or server holds. Please make the form come back as the user left it: photo, name, email, date of birth, gender, playing role, state, city and both checkboxes. This must work for new and existing registrations. What is sent to the server must not change.

The form already takes part in saved instance state, but only for its helpers. onSaveInstanceState passes the Bundle to mImageFileSelector and mImageCropper, and onRestoreInstanceState hands it back to them. Nothing there writes profileImagePath, which is declared with an empty string as its initial value. A recreated activity therefore starts with no photo, even if the user cropped one a moment earlier.

The superclass call covers some of the rest, because the platform saves text in editable fields and the checked state of buttons when those views have ids. It does not save the text of a plain TextView by default, and tvDOB is probably one. The spinners are filled only after a request completes, so a restored position has no list to apply to. Photo, date of birth, state and city are thus the values most exposed on a new registration.

An existing registration is worse off. UserRegistrationDetailsCallback receives the stored registration, sets the city filter and then calls getStatsData. It probably also fills the name, email and the other fields. That answer arrives after onRestoreInstanceState, so even the values the platform has put back are likely to be overwritten by the server's copy.

This timing decides the design. I save the form values in one nested Bundle, which I call a draft, and hold it in pendingDraft until it is safe to apply. For a new registration that is at the end of onRestoreInstanceState, because the profile prefill runs synchronously in onCreate. For an existing registration it is the start of setStateData, which StatesDataCallback calls once the states requested by the details callback have arrived.

I considered applying the draft at both moments for everyone, which would need no distinction between the two cases. On a new registration, though, the second application could overwrite something typed while the states were loading. Applying it once and clearing pendingDraft avoids that, and later calls to setStateData then find nothing to apply.

The other obvious option is to skip the prefill and the server request when there is saved state. That would leave cricketStarPlayerInfoData unset, and updateUserApiCall reads its cricketStarId to decide whether to send cricket_star_id. An existing registration would then be submitted as a new one. Letting the normal loading run and laying the draft on top is safer.

State and city need no separate spinner logic. Applying the draft replaces stateFilter and cityFilter with the saved ids before setStateData builds its list, so the existing preselection should pick them up. When saving, I take the id from selectedState or selectedCity if the matching list is filled, and from the filter if the list is still empty. Without that second source, a rotation during loading would record that nothing was chosen. A null id gives a null filter, so a spinner left on its placeholder stays there.

Two saving cases need care on an existing registration. If the activity is recreated before the registration has arrived, the fields do not yet hold its values, and a draft made from them would later blank out the server's data. createFormDraft returns null in that case. If a draft is still waiting when the activity is recreated again, the fields do not reflect it, so onSaveInstanceState passes pendingDraft on unchanged. One limit remains: if the state request fails for an existing registration, the draft keeps waiting and the server's values stay on screen. The form cannot be submitted without a state anyway.

The photo path stays outside the draft. The result of a camera or crop screen can be delivered right after onRestoreInstanceState, and on an existing registration the draft is applied later than that. An old path inside the draft would then replace the newer crop. Restoring profileImagePath at once and only redrawing the picture when the draft is applied means the latest path always wins. I also check that the file still exists, because a path to a deleted file would pass for a chosen photo and then fail on upload.

The draft needs gender and role in both directions, reading the buttons and setting them. updateUserApiCall already contains the reading half inline, and the profile prefill contains the setting half for gender. I move these into small helpers so the encoding 0, 1, 2 and -1 has a single definition. checkGender takes a nullable Int because a null gender today simply matches no branch, and it should keep doing so.

Role has a trap. updateUserApiCall sends BOWLER whenever none of the other three buttons is checked, including when nothing is checked. If the draft stored that value, a recreation would tick radioBowler for a user who had not chosen. getSelectedPlayingRole therefore returns null when no button is checked, and the BOWLER fallback stays at the point where the JSON is built.

Take a new registration whose profile date of birth is 1990-05-01. The user changes it to 1992-03-14, crops a photo and rotates the device. With the present lines profileImagePath is an empty string again, and tvDOB, if it is a plain TextView, shows 1990-05-01 from the profile. With the new lines the draft carries 1992-03-14 and KEY_PHOTO_PATH carries the crop's path, so both are back by the end of onRestoreInstanceState. If no role was checked, the draft holds null, no button is ticked, and a submission still sends BOWLER, as it does today.

Take an existing registration stored with BATTER, where the user has switched to WICKET_KEEPER before rotating. Today the details callback probably ticks radioBatter again after the restore. With the new lines the draft waits through that callback, and setStateData then checks radioWicketKeeper before it builds the list. The payload keeps the same keys and values for any given set of checked buttons.

Tests should recreate the activity in both modes and compare every field. They should also cover recreation before the details arrive, where the server's values must show, and two recreations in a row. A further case is a crop result delivered after recreation, which must beat the earlier photo. One point still has to be checked on a device: on a new registration the prefill may still be loading the profile picture when the cropped one is shown, so the image loader must drop the older request for the same view. It probably does, since a quick crop today depends on the same behaviour.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.style.ClickableSpan
@@ -119,10 +120,30 @@
     private val stateList: ArrayList<FilterModel> = ArrayList()
     private val cityList: ArrayList<FilterModel> = ArrayList()
     /**
-     * Stays empty until a crop succeeds. Null or empty means no new photo was chosen in this
-     * session.
+     * Stays empty until a crop succeeds or an earlier crop is restored after the activity was
+     * recreated. Null or empty means no new photo was chosen for this form.
      */
     internal var profileImagePath: String? = ""
+    /**
+     * Form values saved before the activity was recreated and not yet put back. For an existing
+     * registration they wait here until the state list arrives, because the server's answer fills
+     * the same fields first.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * Saved instance state keys. The first two are stored directly, the others inside the draft.
+     */
+    private val KEY_PHOTO_PATH = "player_info_photo_path"
+    private val KEY_FORM_DRAFT = "player_info_form_draft"
+    private val KEY_NAME = "name"
+    private val KEY_EMAIL = "email"
+    private val KEY_DOB = "dob"
+    private val KEY_GENDER = "gender"
+    private val KEY_PLAYING_ROLE = "playing_role"
+    private val KEY_STATE_ID = "state_id"
+    private val KEY_CITY_ID = "city_id"
+    private val KEY_WHATSAPP_UPDATE = "whatsapp_update"
+    private val KEY_TERMS = "terms"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,11 +252,7 @@
             getStatsData(currentCountryId.toIntOrNull())
             // Uses the same 0/1/2 gender encoding that updateUserApiCall sends back. Any other
             // value leaves every gender button unchecked.
-            when (NorviRex.getApp().currentUser.gender) {
-                0 -> binding.radioMale.isChecked = true
-                1 -> binding.radioFemale.isChecked = true
-                2 -> binding.radioNotToSay.isChecked = true
-            }
+            checkGender(NorviRex.getApp().currentUser.gender)
 
             Logger.d("profile photo --- " + NorviRex.getApp().currentUser.profilePhoto)
             if (Utils.isEmptyString(NorviRex.getApp().currentUser.profilePhoto)) {
@@ -505,6 +522,9 @@
      * both the state and city rows.
      */
     fun setStateData(states: ArrayList<State>) {
+        // A draft still waiting here belongs to an existing registration. It replaces the server's
+        // values and sets the filters before the list below is matched against them.
+        applyFormDraft()
         binding.layState.visibility = View.VISIBLE
         stateList.clear()
         var stateNameSelected = 0
@@ -834,19 +854,134 @@
     }
 
     /**
-     * Saves the selector's and cropper's state so that a capture or crop in progress survives the
-     * activity being recreated.
+     * Saves the selector's and cropper's state, the cropped photo and the form values, so that a
+     * capture or crop in progress and the user's input survive the activity being recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mImageFileSelector?.onSaveInstanceState(outState)
         mImageCropper?.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, profileImagePath)
+        // The fields do not reflect a draft that is still waiting, so it is passed on unchanged.
+        outState.putBundle(KEY_FORM_DRAFT, pendingDraft ?: createFormDraft())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mImageFileSelector?.onRestoreInstanceState(savedInstanceState)
         mImageCropper?.onRestoreInstanceState(savedInstanceState)
+
+        // The cropped file may have been deleted in the meantime.
+        val photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        if (!photoPath.isNullOrEmpty() && File(photoPath).exists()) {
+            profileImagePath = photoPath
+            showCroppedPhoto()
+        }
+
+        pendingDraft = savedInstanceState.getBundle(KEY_FORM_DRAFT)
+        if (!isExistingRegistration()) {
+            applyFormDraft()
+        }
+    }
+
+    private fun isExistingRegistration(): Boolean {
+        return (cricketStarLandingPageData?.cricketStarId ?: 0) > 0
+    }
+
+    /**
+     * Returns null while an existing registration is still loading, because the fields do not hold
+     * its values yet.
+     */
+    private fun createFormDraft(): Bundle? {
+        if (isExistingRegistration() && cricketStarPlayerInfoData == null) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putString(KEY_NAME, binding.edtName.text.toString())
+        draft.putString(KEY_EMAIL, binding.edtEmail.text.toString())
+        draft.putString(KEY_DOB, binding.tvDOB.text.toString())
+        draft.putInt(KEY_GENDER, getSelectedGender())
+        draft.putString(KEY_PLAYING_ROLE, getSelectedPlayingRole())
+        // Until a list has arrived, the id waiting to be preselected is the current choice.
+        draft.putString(KEY_STATE_ID, if (stateList.isEmpty()) stateFilter?.id else selectedState?.id)
+        draft.putString(KEY_CITY_ID, if (cityList.isEmpty()) cityFilter?.id else selectedCity?.id)
+        draft.putBoolean(KEY_WHATSAPP_UPDATE, binding.cbWhatsappUpdate.isChecked)
+        draft.putBoolean(KEY_TERMS, binding.cbTerms.isChecked)
+        return draft
+    }
+
+    /**
+     * Puts the waiting draft back into the form once. Without a waiting draft it does nothing.
+     */
+    private fun applyFormDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        binding.edtName.setText(draft.getString(KEY_NAME))
+        binding.edtEmail.setText(draft.getString(KEY_EMAIL))
+        binding.tvDOB.text = draft.getString(KEY_DOB)
+        checkGender(draft.getInt(KEY_GENDER, -1))
+        checkPlayingRole(draft.getString(KEY_PLAYING_ROLE))
+        binding.cbWhatsappUpdate.isChecked = draft.getBoolean(KEY_WHATSAPP_UPDATE)
+        binding.cbTerms.isChecked = draft.getBoolean(KEY_TERMS)
+        stateFilter = createFilter(draft.getString(KEY_STATE_ID))
+        cityFilter = createFilter(draft.getString(KEY_CITY_ID))
+        showCroppedPhoto()
+    }
+
+    private fun createFilter(filterId: String?): FilterModel? {
+        if (filterId == null) return null
+        return FilterModel().apply {
+            setId(filterId)
+            setName("")
+            setCheck(false)
+        }
+    }
+
+    private fun showCroppedPhoto() {
+        val path = profileImagePath
+        if (path.isNullOrEmpty()) return
+        binding.imgVPlayerProfilePicture.visibility = View.VISIBLE
+        Utils.setImageFromUri(
+            this,
+            Uri.fromFile(File(path)),
+            binding.imgVPlayerProfilePicture,
+            true, true
+        )
+    }
+
+    private fun getSelectedGender(): Int {
+        return if (binding.radioMale.isChecked) 0
+        else if (binding.radioFemale.isChecked) 1
+        else if (binding.radioNotToSay.isChecked) 2
+        else -1
+    }
+
+    private fun checkGender(gender: Int?) {
+        when (gender) {
+            0 -> binding.radioMale.isChecked = true
+            1 -> binding.radioFemale.isChecked = true
+            2 -> binding.radioNotToSay.isChecked = true
+        }
+    }
+
+    /**
+     * Returns null when no role button is checked.
+     */
+    private fun getSelectedPlayingRole(): String? {
+        return if (binding.radioBatter.isChecked) "BATTER"
+        else if (binding.radioAllRounder.isChecked) "ALL_ROUNDER"
+        else if (binding.radioWicketKeeper.isChecked) "WICKET_KEEPER"
+        else if (binding.radioBowler.isChecked) "BOWLER"
+        else null
+    }
+
+    private fun checkPlayingRole(role: String?) {
+        when (role) {
+            "BATTER" -> binding.radioBatter.isChecked = true
+            "ALL_ROUNDER" -> binding.radioAllRounder.isChecked = true
+            "WICKET_KEEPER" -> binding.radioWicketKeeper.isChecked = true
+            "BOWLER" -> binding.radioBowler.isChecked = true
+        }
     }
 
     fun bindWidgetEventHandler() {
@@ -929,10 +1064,7 @@
     fun updateUserApiCall() {
 
         // Gender is sent as -1 when no gender button is checked.
-        val gender = if (binding.radioMale.isChecked) 0
-        else if (binding.radioFemale.isChecked) 1
-        else if (binding.radioNotToSay.isChecked) 2
-        else -1
+        val gender = getSelectedGender()
         Logger.d("report Request " + cricketStarPlayerInfoData?.cricketStarId)
         val data = JsonObject()
         // An existing registration sends its id. A new one reuses the user's stored photo URL, but
@@ -954,14 +1086,8 @@
         data.addProperty("dob", binding.tvDOB.text.toString())
         data.addProperty("state_id", selectedState?.id)
         data.addProperty("city_id", selectedCity?.id)
-        // BOWLER is the fallback whenever none of the other three role buttons is checked.
-        data.addProperty(
-            "playing_role",
-            if (binding.radioBatter.isChecked) "BATTER"
-            else if (binding.radioAllRounder.isChecked) "ALL_ROUNDER"
-            else if (binding.radioWicketKeeper.isChecked) "WICKET_KEEPER"
-            else "BOWLER"
-        )
+        // BOWLER is the fallback when no role button is checked.
+        data.addProperty("playing_role", getSelectedPlayingRole() ?: "BOWLER")
         // The WhatsApp checkbox is sent as 1 when ticked and 0 otherwise.
         data.addProperty(
             "is_post_registration_communication",
